The suggestion chips from all() should feel varied and should not waste room. Today every call is an independent shuffle, so the categories just shown can come straight back while others wait. When the add-accounts chip is due, it also pushes out a suggestion even if fewer than three were found, so a user with one available suggestion sees only the prompt.

Categories used by the previous call should come back only once the others have been tried. The prompt should cost a suggestion only when all three places are full. Asking for chips should also leave the ranker's own category order alone.

Today all() does its work in two steps that know nothing of each other. It shuffles ranker.categories, walks them in that order, asks the resolver for a chip per category, and keeps the first three that are present. Only then does it read the mode and decide whether the add-accounts chip belongs in front. If it does, a new list is built from the prompt plus every card except the last.

The variety problem comes from the shuffle having no memory. Take five categories A to E that all have a chip. One call may land on A, B, C and show those three. The next may shuffle to B, A, D, C, E and show B, A, D, so two of the three categories repeat while E has still not appeared. Nothing in the method prevents a full repeat either. A random order alone gives a new arrangement, not new content.

The room problem comes from the subList(0, cards.size() - 1) call, which runs whenever cards is not empty. With three cards it is right: the prompt plus two makes three. With two cards X and Y it gives the prompt and X, and Y is lost although a place is free. With only X it gives the prompt alone, the same result as finding no suggestions at all. The rule preserves the size of whatever was found, when what matters is the limit of three.

These two things belong together. If I remember which categories a call used, I need to know which ones really reached the returned list. Under the present order a third category can be picked and its chip then thrown away for the prompt. Remembering it as used would send it to the back next time without anyone having seen it. So I decide about the prompt first, work out how many places remain, and pick only that many.

That makes the arithmetic simple. MAX_CHIPS is three, and the suggestions get two places when the prompt is due and three otherwise. With the prompt due, X alone gives the prompt and X; X and Y give the prompt, X and Y; three or more candidates still give the prompt plus two; none gives the prompt alone. The conditions for the prompt do not change, and neither does their order: data connected, then JoviUtils.isDebug() false, then no account present. The mode is now read before the picking instead of after it, which I consider harmless, since the answer is used within the same call.

For the variety I shuffle as before and then sort by whether a category was used last time. List.sort is stable, and false orders before true, so unused categories move to the front and each group keeps its shuffled order. In the example above, after A, B, C were shown, the shuffle B, A, D, C, E becomes D, E, B, A, C, and the call shows D, E, B. Both waiting categories appear, and one repeat fills the last place.

Filtering out last time's categories entirely would be the shorter idea, but it is wrong when there are few of them. With three categories, a second call would find none left and return an empty list. Moving them to the back means a repeat is allowed exactly when nothing else can fill the place. It also covers categories that have no chip at the moment: if D and E come back absent, the walk carries on into B, A and C, and three chips are still returned.

The sort must not happen on ranker.categories itself. The present shuffle already rearranges that list in place, and a biased order left there would be a worse side effect than a random one. I copy the list, shuffle the copy with the same ranker.random, and leave the original alone. A shuffle from a fixed starting order is as random as one from an already shuffled order, so nothing is lost. Some other reader of the ranker might be relying on the rearranged list; I think that is unlikely, but it still has to be checked.

I put the picking in a small generic method that takes the categories and a function from category to chip. That keeps the resolver call where the ranker and resolver are at hand, and lets the loop hold on to both the category and its chip. The current stream replaces each category with its chip in the first map, so by the time limit applies the category is gone. A plain loop with a size check is clearer than carrying pairs through a stream, and it still stops asking for chips once the places are full.

The memory is a set in a field that starts empty, so the first call behaves as a plain shuffle. Each call replaces the whole set and never changes one that is already published, and the field is volatile. If two threads call all() at once, the later write wins and the worst outcome is an extra repeat. A call that finds no chips leaves an empty set behind, which matches the rule of looking only at the previous call.

SwitchingProvider2 constructs the producer and CardFunction takes it as an argument, and neither has to pass anything new. The memory lasts as long as the producer object does. If a fresh one is built for each request, rotation would never take hold, so how long SwitchingProvider2's instance is kept is worth confirming. It does not affect the prompt fix, which needs no memory.

Tests should pin down the outcomes rather than a particular shuffle. With five categories that all have chips and no prompt, the second call must contain both categories missing from the first. With three categories, the second call must still return three chips. With the prompt due, zero, one, two and three available suggestions must give lists of one, two, three and three, prompt first. After a call with the prompt, only the two categories shown should count as used, and ranker.categories should be in the same order before and after any call.

@@ -1,9 +1,9 @@
 /*
  * Selects suggestion chips from a lazily built SuggestionsState shared by all methods; memoization
  * runs SuggestionsStateFactory once, on first access. takeFirst and filter2 resolve caller-given
- * items in order, while all() shuffles the ranker's categories and keeps up to three chips,
- * placing an add-accounts chip first when data is connected, no account is present and
- * JoviUtils.isDebug() is false.
+ * items in order, while all() shuffles a copy of the ranker's categories, moves those used by the
+ * previous call to the back and keeps up to three chips. When data is connected, no account is
+ * present and JoviUtils.isDebug() is false, an add-accounts chip takes the first of the three.
  */
 package unnamed;
 
@@ -18,13 +18,21 @@
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 public final class JoviSuggestionsProducer implements CardSelector {
+    // The most chips all() returns, the account prompt included.
+    private static final int MAX_CHIPS = 3;
+
     /**
      * A chip whose action fires the add-accounts intent, built once with a fixed label and icon.
      */
@@ -44,6 +52,9 @@
     private final ToggleState settings;
     public final Context context;
     private final Supplier suggestionsProvider;
+    // Categories whose chips the previous all() call returned. Always replaced as a whole, never
+    // modified once assigned.
+    private volatile Set<Object> lastShown = Collections.emptySet();
 
     public JoviSuggestionsProducer(SuggestionsState state, SearchBoxController searchBox, Context context, Resources resources, ImmutableList items, ElapsedTimes clock, ModeSource flags, ToggleState settings) {
         this.searchBox = searchBox;
@@ -87,27 +98,17 @@
         this.searchBox.checkSearchApp();
         CategoryPicker ranker = (CategoryPicker) state.ranker;
         SuggestionResolver resolver = (SuggestionResolver) state.cache;
-        // Shuffles the ranker's own list in place, so each call yields a new order and the list
-        // stays shuffled afterwards.
-        Collections.shuffle(ranker.categories, ranker.random);
-        // One chip is picked per category until three present chips are found.
-        ImmutableList cards = ImmutableList.copyOf((Collection) ranker.categories.stream().map(category -> resolver.pickFrom(ranker, category)).filter(chip -> ((Optional) chip).isPresent()).map(chip -> ((Optional) chip).get()).limit(3L)
-                .collect(Collectors.toList()));
-        ModeState modeState = this.flags.getMode();
-        if (modeState.dataConnected && !JoviUtils.isDebug()) {
-            if (!modeState.accountPresent) {
-                // Put the account prompt first while keeping the list size.
-                ImmutableList.Builder builder = ImmutableList.builder();
-                builder.add(this.suggestionsProvider.get());
-                if (!cards.isEmpty()) {
-                    // The last card yields its slot to the prompt: three cards become the prompt
-                    // plus the first two, while no cards give the prompt alone.
-                    builder.addAll(cards.subList(0, cards.size() - 1));
-                }
-                cards = builder.build();
-            }
+        // Decided before picking, so that only categories really returned count as shown.
+        boolean promptForAccount = needsAccountPrompt();
+        int slots = promptForAccount ? MAX_CHIPS - 1 : MAX_CHIPS;
+        ImmutableList cards = pickChips(ranker.categories, ranker.random, category -> resolver.pickFrom(ranker, category), slots);
+        if (!promptForAccount) {
+            return cards;
         }
-        return cards;
+        ImmutableList.Builder builder = ImmutableList.builder();
+        builder.add(this.suggestionsProvider.get());
+        builder.addAll(cards);
+        return builder.build();
     }
 
     @Override
@@ -115,4 +116,37 @@
         // Integer.MAX_VALUE removes the limit, so only the availability rule filters items.
         return takeFirst(items, Integer.MAX_VALUE);
     }
+
+    private boolean needsAccountPrompt() {
+        ModeState modeState = this.flags.getMode();
+        return modeState.dataConnected && !JoviUtils.isDebug() && !modeState.accountPresent;
+    }
+
+    /**
+     * Picks one chip per category, in random order, until limit present chips are found.
+     * Categories shown by the previous call are tried last, so they return only to fill slots
+     * that no other category can.
+     */
+    private <T> ImmutableList pickChips(List<T> categories, Random random, Function<? super T, ?> picker, int limit) {
+        // Works on a copy, so the ranker's own list keeps its order.
+        List<T> ordered = new ArrayList<>(categories);
+        Collections.shuffle(ordered, random);
+        // The sort is stable and false comes before true: both groups stay shuffled.
+        Set<Object> previous = this.lastShown;
+        ordered.sort(Comparator.comparing(previous::contains));
+        List<Object> chips = new ArrayList<>();
+        Set<Object> shown = new HashSet<>();
+        for (T category : ordered) {
+            if (chips.size() >= limit) {
+                break;
+            }
+            Optional chip = (Optional) picker.apply(category);
+            if (chip.isPresent()) {
+                chips.add(chip.get());
+                shown.add(category);
+            }
+        }
+        this.lastShown = shown;
+        return ImmutableList.copyOf(chips);
+    }
 }
